TaskButtonDialog only accepts its buttons once it is already on screen. A caller that creates the dialog, hands it the buttons and then shows it crashes, because the button list does not exist before the first show. Callers should be able to supply the buttons at any point after construction, and the dialog should then open with the right buttons in the right layout. Screens that show first and set buttons afterwards must keep working as they do today, including the full-width single button and the two-column arrangement for every other count.

The trouble is one of lifetime. The fields for the list, the adapter and the RecyclerView are all declared without a value, and initViews is the first place that gives them one. Since initViews belongs to the creation step of the dialog, which normally happens on the first show(), an instance that has only been constructed has none of the three. setButtons nevertheless begins with this.buttons.clear(), so calling it on a fresh dialog throws a NullPointerException on its very first statement.

The header comment admits this by saying that setButtons must be called after the dialog has been created. That is an awkward contract for a dialog, where the natural order is to construct, configure and then show. It is also invisible at the call site, since nothing in the signature hints at it. Several screens do call show() and then setButtons, which fits the rule. PassengerLocationActivity constructs the dialog and passes it btnList; whether a show() always comes in between there still has to be checked, but it should not have to matter.

Of the three fields, only the RecyclerView truly depends on the layout being inflated. The list is a plain ArrayList, and MoreDialogAdapter is built from nothing but that list, with no view and no context. So I can give both of them the lifetime of the dialog object by initialising them where they are declared, and make them final. The null checks in initViews, which exist only to create them lazily, then have no purpose and can go.

Declaration order matters here. Java runs field initialisers from top to bottom, so the list has to stand above the adapter that takes it. If the adapter came first, the compiler would reject the forward reference, so the mistake cannot slip through, but I put the list first and say in a comment why it is only ever filled in place. The adapter is handed that same list, and swapping in another one would leave it reading stale entries.

The item click listener moves with the adapter. It is attached in initViews today, and it needs only the adapter and the onItemClick method, so the constructor is a fitting place. A tap cannot occur before the views exist, so registering it earlier changes nothing a user could observe. I keep the lambda body as it stands.

The second half of the problem is the layout manager. initViews always installs a two-column grid, and setButtons then replaces it according to the count. If I merely made the list available early and skipped the RecyclerView when it is null, one button set before show() would land in the left half of a two-column grid, because initViews would ignore the count. The choice therefore has to be made from the stored list in both places. I put it into one small method, createLayoutManager, which returns a LinearLayoutManager for exactly one entry and a two-column GridLayoutManager otherwise.

An alternative would be to park the caller's entries in a pending field and replay them through setButtons at the end of initViews. That adds a second copy of the state and a rule about when it is cleared, all to preserve a lazy creation that buys nothing. Another would be to force creation from inside setButtons, which would inflate the layout as a side effect of a setter. Keeping one list that is always there is simpler than either, and the only condition left is whether the RecyclerView exists yet.

Take a caller that constructs the dialog and passes a list with one button before showing it. Under the present lines this.buttons is null and clear() throws. Under the new lines the entry is copied into the list, recyclerView is still null so no layout manager is touched, and notifyDataSetChanged() goes out to an adapter that no view observes yet, which is harmless. When initViews runs later, createLayoutManager sees size 1 and the button gets a single column across the full width.

Now take the order used today, show() first and then three buttons. At creation the list is empty, so createLayoutManager returns the two-column grid, exactly what initViews installs at present. setButtons then copies three entries, finds the RecyclerView, sets a fresh two-column grid and notifies the adapter, in the same sequence as now. With one button instead of three, the grid gives way to the linear layout, again as now. An empty list also still yields the grid.

Calling setButtons several times is safe in either phase. Before creation, each call clears and refills the list, so only the last set counts when the views appear. After creation, every call chooses the layout anew, so going from one button to four and back switches between the two managers as it does today. Entries are still copied, so later changes to the caller's list are still not picked up. Passing null still fails in addAll, and I leave that alone because it is a separate question from call order.

The listener needs no code of its own. setListener only stores a reference and never depended on creation, so it already works on either side of show(). I give it a short comment saying so, since callers will now reasonably wonder about the order of both setters. The comments that described the old constraint have to change too: the header, the one on the list in initViews, and the Javadoc of setButtons, whose description of the column choice belongs with the method that now makes it.

A test should pin down call order above all. One case sets a single button before show() and expects a LinearLayoutManager that is not a grid, with one item in the adapter. Another sets three before show() and expects a grid with two columns. The same two counts should then be repeated with show() first, to hold the present behaviour in place. Finally, two calls before show() should leave only the entries of the second, and a tap on the first item should deliver that entry's code to the listener.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows task buttons from DriverTaskDto in a list and reports the tapped
- * button's code to a TaskButtonListener. onCreate sets the layout and runs initViews, which
- * creates the buttons list and hands it to MoreDialogAdapter. setButtons then refills that same
- * list and switches the layout manager, so it must be called after the dialog has been created.
+ * button's code to a TaskButtonListener. The buttons list and its MoreDialogAdapter exist from
+ * construction on, so setButtons may be called before or after the dialog is shown. onCreate sets
+ * the layout and runs initViews, which connects the adapter to the RecyclerView and picks the
+ * layout manager for the buttons known by then. Later calls to setButtons refill the same list and
+ * pick the layout manager again.
  */
 package app.dialog2;
 
@@ -28,9 +30,11 @@
 import java.util.List;
 
 public class TaskButtonDialog extends Dialog {
-    private MoreDialogAdapter adapter;
+    // Filled in place by setButtons and never replaced, because the adapter is built on this list.
+    private final List<DriverTaskDto.buttons> buttons = new ArrayList<>();
+    private final MoreDialogAdapter adapter = new MoreDialogAdapter(buttons);
+    // Null until onCreate has run, which normally happens on the first show().
     private RecyclerView recyclerView;
-    private List<DriverTaskDto.buttons> buttons;
     private TaskButtonDialog.TaskButtonListener listener;
 
     private Context context;
@@ -41,23 +45,15 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            onItemClick(adapter, view, position);
+        });
     }
 
     private void initViews() {
         recyclerView = findViewById(2131297253);
-        // The list is created once and passed to the adapter. setButtons fills it in place and
-        // never replaces it.
-        if (buttons == null) {
-            buttons = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new MoreDialogAdapter( buttons);
-        }
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
-        });
-        // Two columns by default; setButtons may replace this layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The list may already hold buttons that were set before the dialog was shown.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,25 +65,40 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown, as long as it happens before a tap.
+     */
     public void setListener(TaskButtonDialog.TaskButtonListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With exactly one button, a single-column LinearLayoutManager is used so it spans the width.
-     * Any other count, zero included, uses a two-column grid. The caller's entries are copied into
-     * the existing list, so later changes to the caller's list are not seen.
+     * Replaces the buttons of the dialog. May be called at any time after construction: before the
+     * dialog is shown the entries are kept for initViews, afterwards the visible list is updated.
+     * The caller's entries are copied into the existing list, so later changes to the caller's list
+     * are not seen.
      */
     public void setButtons(List<DriverTaskDto.buttons> buttons) {
         this.buttons.clear();
         this.buttons.addAll(buttons);
-        if (buttons.size() == 1){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Without a view yet, initViews chooses the layout when it runs.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the layout for the current buttons. With exactly one button, a single-column
+     * LinearLayoutManager is used so it spans the width. Any other count, zero included, uses a
+     * two-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (buttons.size() == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, 2);
     }
 
     @Override
